The selection page refreshes its next button, which shows the enabled or disabled background and the "x/12" count, in three places: after a pick, after a removal, and after the photos load. Each place repeats the same threshold and label text. Those copies can drift apart when the threshold or wording changes. The button should be refreshed from one place, and what it shows must not change.

Right now the next button is refreshed by three identical six-line blocks, one at the end of each of three methods. After adding a photo, onPhotoPick runs one. After mHasSelectAdapter.delete, onPickDelete runs another. After initParentRv, onImagesLoaded runs the third. Each block compares mHasSelectAdapter.getItemCount() against 4. At 4 or more it sets shape_module_next_bg, and below 4 it sets shape_module_cant_next_bg. Each then writes the label "一键合成（n/12）". The comments that explain the threshold and the label format are split up. One sits above the onPhotoPick copy and the other above the onImagesLoaded copy, so no single copy is fully documented. If the minimum of 4 or the cap of 12 ever changed, someone would have to find all three copies. Missing one would make the button look enabled while the onClick check, which ignores taps below 4 selections, still refuses them.

I want one private method that reads the strip adapter's count and applies both the background and the label. Each of the three sites then calls it. I considered folding mParentAdapter.notifyDataSetChanged() into the helper as well, since two of the sites call it just before the button update. onImagesLoaded doesn't, though. There the grid adapter has just been built by initParentRv, and a notify call would be pointless. So the helper covers only the button. I'll place it right after onPhotoPick and give it both moved comments, so the threshold rule and the label format are explained once, next to the code that applies them.

The order of events at each site stays the same. In onPhotoPick the helper runs after addData and the grid refresh. In onPickDelete it runs after delete and the grid refresh. In onImagesLoaded it runs after setDatas and initParentRv. So the count it reads is the same one the inline blocks read. The early return in onPhotoPick at 12 items still skips the refresh, as it does now, and that is fine because nothing changed. The helper only touches mBinding.tvNext and mHasSelectAdapter. Both exist by the time any of the three sites runs, because initView builds the strip adapter before any photos arrive.

For example, start with three photos in the strip and pick one more. Today the inline block in onPhotoPick sees a count of 4 and sets shape_module_next_bg with the label "一键合成（4/12）". With the helper the same happens. Now remove one of those four through onPickDelete. Both versions see 3, switch to shape_module_cant_next_bg, and show "一键合成（3/12）". With an empty load, where hasSelectPhoto is null and the strip ends up empty, both show the disabled background and "0/12".

A test could start the activity with Robolectric, as the existing test does. It would feed onImagesLoaded a short list of photos and a "movie_list" of three paths, and check that tvNext reads "一键合成（3/12）". Then it would pick one more photo through onPhotoPick, check that the label reads 4/12, and remove it again through onPickDelete to confirm the text goes back to 3/12. That ties all three call sites to the single helper.

@@ -200,6 +200,13 @@
         mHasSelectAdapter.addData(photoBean.getPhoto_local_path());
         // The whole grid is redrawn so the pick numbers on the photos match the updated beans.
         mParentAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Refreshes the next button from the number of photos in the selected strip.
+     */
+    private void updateNextButton() {
         // The next button looks enabled from 4 selections; with 3 or fewer it uses the disabled
         // background.
         if (mHasSelectAdapter.getItemCount() >=4 ){
@@ -207,6 +214,7 @@
         } else {
             mBinding.tvNext.setBackgroundResource(R.drawable.shape_module_cant_next_bg);
         }
+        // The label shows the current selection count out of 12, for example "3/12".
         mBinding.tvNext.setText("一键合成（" + mHasSelectAdapter.getItemCount() + "/12）");
     }
 
@@ -235,12 +243,7 @@
         hasPickPhotoBeans.remove(deletePick);
         mHasSelectAdapter.delete(position);
         mParentAdapter.notifyDataSetChanged();
-        if (mHasSelectAdapter.getItemCount() >=4 ){
-            mBinding.tvNext.setBackgroundResource(R.drawable.shape_module_next_bg);
-        } else {
-            mBinding.tvNext.setBackgroundResource(R.drawable.shape_module_cant_next_bg);
-        }
-        mBinding.tvNext.setText("一键合成（" + mHasSelectAdapter.getItemCount() + "/12）");
+        updateNextButton();
     }
 
     @Override
@@ -322,13 +325,7 @@
         // The strip takes the passed path list as it is, not the matched beans.
         mHasSelectAdapter.setDatas(hasSelectPhoto);
         initParentRv();
-        if (mHasSelectAdapter.getItemCount() >=4 ){
-            mBinding.tvNext.setBackgroundResource(R.drawable.shape_module_next_bg);
-        } else {
-            mBinding.tvNext.setBackgroundResource(R.drawable.shape_module_cant_next_bg);
-        }
-        // The label shows the current selection count out of 12, for example "3/12".
-        mBinding.tvNext.setText("一键合成（" + mHasSelectAdapter.getItemCount() + "/12）");
+        updateNextButton();
     }
 
     @Override
